The background load of SMS operations keeps an operation only when its stored card suffix is exactly equal to a card's full plain number. A suffix is normally just the trailing digits, sometimes masked or spaced, so real operations for the user's own cards get dropped from the history tabs. An operation with no suffix is also kept whenever some card has no number. The history should show every operation whose suffix digits form the end of one of the user's card numbers. Formatting characters on either side should be ignored, and operations without suffix digits should be left out.

Right now `loadSmsOperations` pulls the operations from the database and compares each one against the cards in turn, stopping at the first match. The comparison is `TextUtils.equals(card.getPlainCardNumber(), operation.cardSuffix)`, so it only matches on exact equality. The names say one side is a suffix and the other is a plain card number, and a suffix that equals the whole number is the unusual case. An operation whose suffix is "1234" will not match a card numbered "4000 0000 0000 1234", so it never reaches `setHistoryTabs`. The existing comment also points out that `TextUtils.equals` treats two nulls as equal. That means an operation with no suffix gets attached to any card that has no number, which is a false match and not a useful one.

What I want is suffix matching. An operation belongs to a card when the digits of its suffix are the last digits of that card's number. Because of the word "plain" in the getter, I expect the number to be unmasked, but it may still contain spaces or other separators. The suffix may come from an SMS and carry masking like "*1234". I will reduce both sides to ASCII digits before comparing. The helper `normalizeDigits` keeps only '0' through '9' and passes null through. I am checking for '0' to '9' directly and not using `Character.isDigit`, because that method also accepts digits from other scripts, and card numbers never contain those.

One option is to keep the nested loop and normalize inside it. That would redo the card-side normalization for every operation. I will build a list of normalized card numbers once, before the loop over `dbOperations`, and leave out cards whose number has no digits. The inner loop then becomes a plain `endsWith` over strings. I considered a hash set, but `endsWith` cannot be answered by a set lookup without knowing the suffix length ahead of time. Card lists are short, so a linear scan is fine.

The operation-side rule is that a suffix with no digits is skipped. That covers null, empty and something like "****". Without this rule an empty string would "end" every card number and match everything. With it, the null-matches-null quirk also goes away, because null suffixes and numbers normalize to null, and both sides filter out empty values.

The rest of the behaviour stays as it is. Input order is kept. The `break` still stops at the first matching card, so an operation is added only once even if two cards end with the same digits. Mapping still goes through `DatabaseMapper.mapSmsOperations`. Any exact match that worked before still matches when the values contain digits, because a string ends with itself.

Two examples. Take suffixes "1234" and "9999" and one card "4000 0000 0000 1234". Today neither operation equals the card number, so the result is empty. After the change the card normalizes to "4000000000001234", "1234" is a suffix of it and "9999" is not, so one operation remains. The second example is the old comment's case: suffixes "A" and "B" and a card numbered "A". Today the "A" operation is kept. After the change both sides normalize to empty strings, so nothing is kept. Non-digit values were never real card data, so I think this difference is intended, and I will rewrite that comment to use the new example.

The current loop never touches `cards` when there are no operations. So if `getCards()` returned null while the database was empty, nothing would fail. Building the number list up front would iterate `cards` even in that case. To avoid a new failure I will only build the list when `cards` is not null. The header comment says the task keeps operations "matching one of the user's cards", and it should now say that the match is on the end of the card number.

A test should check that a masked or spaced suffix matches a spaced full number, and that a non-matching suffix is dropped. It should check that null and all-mask suffixes are dropped even when a card has a null number, and that an operation matching two cards appears only once. It should also check that the output order follows the database order.

@@ -1,6 +1,7 @@
 /*
- * Loads stored SMS operations by card suffix in the background and keeps only those matching one
- * of the user's cards. It maps them and, on completion, sets them as the activity's history tabs.
+ * Loads stored SMS operations by card suffix in the background and keeps only those whose suffix
+ * digits end the number of one of the user's cards. It maps them and, on completion, sets them as
+ * the activity's history tabs.
  * The activity is held weakly, so a finished task does nothing if it has been collected.
  */
 package melnelin;
@@ -39,16 +40,29 @@
 
         // filter them with local data
         List<CardInfo> cards = MelneLinApplication.getUserInfoManager().getCards();
+        List<String> cardNumbers = new ArrayList<>();
+        if (cards != null) {
+            for (CardInfo card : cards) {
+                String number = normalizeDigits(card.getPlainCardNumber());
+                if (!TextUtils.isEmpty(number)) {
+                    cardNumbers.add(number);
+                }
+            }
+        }
         List<SmsOperation> ops = new ArrayList<>();
 
         // Input order is kept, and the break stops at the first matching card, so an operation is
-        // added once even if several cards match. With suffixes "A" and "B" and one card numbered
-        // "A", only the "A" operation remains; with no cards the result is empty.
+        // added once even if several cards match. Both sides are reduced to digits, and an
+        // operation matches when its suffix ends a card number. With suffixes "*1234" and "9999"
+        // and one card numbered "4000 0000 0000 1234", only the "*1234" operation remains;
+        // operations without suffix digits are dropped, and with no cards the result is empty.
         for (SmsOperation operation : dbOperations) {
-            for (CardInfo card : cards) {
-                // TextUtils.equals treats two nulls as equal, so a null suffix matches a card with
-                // a null plain number.
-                if (TextUtils.equals(card.getPlainCardNumber(), operation.cardSuffix)) {
+            String suffix = normalizeDigits(operation.cardSuffix);
+            if (TextUtils.isEmpty(suffix)) {
+                continue;
+            }
+            for (String number : cardNumbers) {
+                if (number.endsWith(suffix)) {
                     ops.add(operation);
                     break;
                 }
@@ -56,6 +70,21 @@
         }
 
         return DatabaseMapper.mapSmsOperations(ops);
+    }
+
+    // Keeps only the ASCII digits of a card number or suffix, so spaces and masks are ignored.
+    private static String normalizeDigits(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     protected void showSmsOperations(List<SmsOperationInfo> operations) {
